The paged list screens can be opened with a starting tab under KEY_PAGE, but the value is only stored in `page`. It is never applied, so every screen opens on the first tab. `page` also goes stale as soon as the user swipes. Subclasses cannot react to tab changes, cannot tell when the selected tab is tapped again, and cannot select a tab from code.

The selected tab should be dependable state in the base screen:
- The requested start tab is honoured, given either by index or by title, and out-of-range indexes are tolerated.
- The tracked tab follows swipes as well as taps.
- Subclasses can select tabs, read the current tab and its fragment, and hear about changes and re-taps.

Today `initData` reads the starting tab with `page= (int) getBundle(KEY_PAGE,0)`, and that is the last time the value matters. `initTabLayout(boolean)` sets the adapter, builds the navigator and binds it with `ViewPagerHelper.bind`, but never calls `setCurrentItem`. The pager therefore always opens on item 0. The header comment promises that `page` holds the starting tab, and the field does hold it, but nothing ever reads it back into the pager.

The second weakness is in how `page` is updated. The only place is the title click listener, which calls `viewpager.setCurrentItem(i)` and then assigns `page=i`. The field comment already admits that swiping leaves the field alone. Any subclass that reads `page` to decide which list to refresh or which fragment to talk to gets a wrong answer after the user swipes.

Take a concrete case with three tabs. The screen is started with KEY_PAGE set to 2. Under the present lines the pager shows item 0, the indicator line sits under the first title, and `page` is 2, which disagrees with what the user sees. Now start from tab 0 and let the user swipe to tab 1: the screen shows the second list, but `page` stays 0. Under the new lines the first case opens directly on tab 2 with the line under the third title. In the second case `page` becomes 1 as soon as the pager reports the selection.

The natural source of truth is the pager itself. `ViewPagerHelper.bind` already forwards the pager's events to the indicator, and that is the same mechanism that keeps the line under the right title. I will add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` writes `page` and calls a new protected hook, `onTabSelected`.

I rejected patching the tap path further, for example by also reading `getCurrentItem()` in odd places. That would keep two writers for one field. With the listener in place, the click listener no longer needs to assign `page` at all. `setCurrentItem` dispatches `onPageSelected` synchronously when the item actually changes, so the field is already correct by the time the click handler returns.

The click handler gains one new duty. If the tapped title belongs to the page the pager already shows, `setCurrentItem` would do nothing and no selection event would fire. The list screens that extend this class are the obvious users of a re-tap, for example to scroll back to the top or to reload. So in that case the handler calls a second hook, `onTabReselected`, and returns. The test is `viewpager.getCurrentItem() == i`, not `page == i`, so it depends on the pager rather than on the field.

Applying the starting tab needs care with ordering and bounds. The jump happens after `ViewPagerHelper.bind`, so the indicator hears the selection and moves its line along with it. The jump uses `setCurrentItem(page, false)` so the screen does not visibly scroll on open.

The value is clamped first by a private `clampPage` that reads the count from `viewpager.getAdapter()`. An index of 5 with three pages becomes 2, a negative index becomes 0, and an empty pager gives 0. Clamping against the adapter rather than `titles` matches what the pager can actually show, because the pager counts fragments.

The selection listener is registered after that initial jump, so `onTabSelected` reports only later changes. If it fired for a non-zero start but not for a zero start, subclasses would see an inconsistent contract. The hook's comment says this explicitly.

The bundle read also gets sturdier, in a way that serves the same purpose. The present cast turns an Object into an int, so only an Integer works, and a Long or a String throws. Callers that know a tab by its label would rather pass the label. The new read accepts any `Number` through `intValue()`, and accepts a `String` as a title. The title is kept in a new private `startTitle` field instead of being resolved at once, because subclasses probably fill `titles` after `super.initData` or later in their setup.

The title is resolved in `initTabLayout(boolean)` with `titles.indexOf` just before clamping. An unknown title leaves `page` as it was, which is 0 when the bundle held only a string. A value of any other type, or a missing value that comes back as something other than a number, now falls back to the first tab instead of throwing. That is the only behavioural difference a caller passing an Integer could meet, and such callers get the index they passed, clamped to the pages that exist, now actually shown.

For selection from code there are `setCurrentPage(int)`, which scrolls smoothly, `setCurrentPage(int, boolean)` and `setCurrentPage(String)`, plus `getCurrentPage()` and `getCurrentFragment()`. If the pager or its adapter does not exist yet, the int variants only store the index in `page` and clear any pending title. The string variant stores the title instead. Either way the choice becomes the starting tab when `initTabLayout` runs, so a subclass can pick its start tab in its own `initData`. After the tabs exist, the int variants go through `clampPage` and `setCurrentItem`, and the listener updates `page` and fires `onTabSelected`. The string variant ignores titles that are not present. `getCurrentFragment` returns null when `page` falls outside `fragments`, which can happen before the tabs are built or when there are no fragments.

The existing subclasses keep working unchanged. Two of them override `initTabLayout()` to call `initTabLayout(false)`. The starting jump and the selection tracking live in the boolean variant, so they get the start tab and tracking without touching their code. Overrides of `getColor` and `getWeight` are unaffected, and `setWhite` is untouched.

On rotation, the pager probably restores its own current item from its saved view state, since it has an id. That restore arrives as a selection event, so the listener brings `page` along without a separate saved-state entry. This is a reason I did not add `onSaveInstanceState` handling here. One edge remains: calling `initTabLayout` twice would register two listeners. Nothing in the class does that, and a subclass that did would already get a second adapter and navigator.

The comments need mending as well. The class header must stop saying `page` merely holds the bundle value. The field comment must stop saying swipes leave it unchanged. The `initData` comment must describe the number-or-title rule.

Tests should pin down the following:
- A start index of 2 with three fragments shows item 2 and leaves the indicator on it.
- An index of 5 clamps to 2, and -1 clamps to 0.
- A String bundle value matching the second title opens tab 1, and an unknown title opens tab 0.
- A Long start value works.
- A swipe updates `getCurrentPage()` and fires `onTabSelected` once.
- Tapping the selected title fires only `onTabReselected`.
- `setCurrentPage` called before the tabs are built decides the starting tab without firing `onTabSelected`.

@@ -3,8 +3,11 @@
  * titles lists are matched by index and must be filled before initEvent runs, because
  * initTabLayout hands both lists to a ViewPagerFragmentAdapter and builds a CommonNavigator whose
  * count, labels and weights come from titles. It then links indicator and pager so swiping and
- * tapping stay in step. Subclasses restyle through getWeight, getColor and setWhite, and page
- * holds the starting tab from the bundle.
+ * tapping stay in step. Subclasses restyle through getWeight, getColor and setWhite. page starts
+ * at the tab given under KEY_PAGE in the bundle (an index or a title), is clamped to the pages
+ * that exist and shown once the tabs are built, and afterwards follows every selection, whether
+ * by swipe, title tap or setCurrentPage. Subclasses hear about changes through onTabSelected and
+ * about taps on the already selected title through onTabReselected.
  */
 package com.beldenex.app.common.base;
 
@@ -15,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
 import android.view.View;
@@ -65,10 +69,16 @@
     protected List<String> titles = new ArrayList<>();
     public static final String KEY_PAGE="KEY_PAGE";
     /**
-     * Only a title tap updates this in the shown code; pages reached by swiping leave it
-     * unchanged.
+     * Index of the selected page. Before the tabs are built it holds the requested starting tab;
+     * afterwards the pager's selection listener keeps it in step with swipes, taps and
+     * setCurrentPage.
      */
     protected int page;
+    /**
+     * Title of the requested starting tab, resolved against titles when the tabs are built and
+     * then cleared.
+     */
+    private String startTitle;
 
 
     @Override
@@ -78,9 +88,15 @@
 
     @Override
     protected void initData(Bundle bundle) {
-        // 0 is passed as the fallback, and the result is cast to int, so the bundle value under
-        // KEY_PAGE must be an Integer.
-        page= (int) getBundle(KEY_PAGE,0);
+        // 0 is passed as the fallback. A number selects the starting tab by index; a string
+        // selects the tab with that title once the titles exist, since subclasses may fill them
+        // later. Any other value leaves the first tab selected.
+        Object value = getBundle(KEY_PAGE, 0);
+        if (value instanceof Number) {
+            page = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            startTitle = (String) value;
+        }
     }
 
     @Override
@@ -124,10 +140,15 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Moves the pager and records the tapped index; i is final so this
-                        // listener keeps the index of the title it was created for.
+                        // i is final so this listener keeps the index of the title it was
+                        // created for. Tapping the title of the page already shown moves
+                        // nothing, so it is reported as a reselection instead.
+                        if (viewpager.getCurrentItem() == i) {
+                            onTabReselected(i);
+                            return;
+                        }
+                        // The pager's selection listener records the new page.
                         viewpager.setCurrentItem(i);
-                        page=i;
                     }
                 });
 
@@ -164,6 +185,84 @@
         // swipes.
         ViewPagerHelper.bind(magicIndicator, viewpager);
 
+        // A starting tab given by title wins over the index when the title exists.
+        if (startTitle != null && titles != null) {
+            int index = titles.indexOf(startTitle);
+            if (index >= 0) {
+                page = index;
+            }
+        }
+        startTitle = null;
+
+        // Shows the starting tab without animation. Binding comes first so the indicator hears
+        // this selection and moves its line to the same title.
+        page = clampPage(page);
+        if (viewpager.getCurrentItem() != page) {
+            viewpager.setCurrentItem(page, false);
+        }
+
+        // Registered after the starting jump, so onTabSelected reports only later changes.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                page = position;
+                onTabSelected(position);
+            }
+        });
+
+    }
+
+    /**
+     * Index of the selected page, right after a swipe as well as after a title tap.
+     */
+    public int getCurrentPage() {
+        return page;
+    }
+
+    /**
+     * Selects the page at index with a smooth scroll; see setCurrentPage(int, boolean).
+     */
+    public void setCurrentPage(int index) {
+        setCurrentPage(index, true);
+    }
+
+    /**
+     * Selects the page at index, clamped to the pages that exist. The indicator and page follow
+     * through the pager's listeners. Before the tabs are built the index is only stored and
+     * becomes the starting tab.
+     */
+    public void setCurrentPage(int index, boolean smoothScroll) {
+        if (viewpager == null || viewpager.getAdapter() == null) {
+            page = index;
+            startTitle = null;
+            return;
+        }
+        viewpager.setCurrentItem(clampPage(index), smoothScroll);
+    }
+
+    /**
+     * Selects the page whose title equals title with a smooth scroll; unknown titles are
+     * ignored. Before the tabs are built the title is only stored and becomes the starting tab.
+     */
+    public void setCurrentPage(String title) {
+        if (viewpager == null || viewpager.getAdapter() == null) {
+            startTitle = title;
+            return;
+        }
+        int index = titles == null ? -1 : titles.indexOf(title);
+        if (index >= 0) {
+            setCurrentPage(index, true);
+        }
+    }
+
+    /**
+     * Fragment of the selected page, or null when page does not fall within fragments.
+     */
+    public Fragment getCurrentFragment() {
+        if (fragments == null || page < 0 || page >= fragments.size()) {
+            return null;
+        }
+        return fragments.get(page);
     }
 
     /**
@@ -179,6 +278,20 @@
      */
     protected int getColor(){
         return 0xFFF2B14B;
+    }
+
+    /**
+     * Called after the selected page changes, whether by swipe, title tap or setCurrentPage;
+     * page already holds position. Not called for the starting tab shown by initTabLayout.
+     */
+    protected void onTabSelected(int position) {
+    }
+
+    /**
+     * Called when the title of the page that is already selected is tapped again, for example
+     * to scroll its list back to the top or reload it. The pager does not move.
+     */
+    protected void onTabReselected(int position) {
     }
 
     /**
@@ -201,6 +314,18 @@
     }
 
     /**
+     * Limits index to the pages the pager's adapter holds; 0 when there are none.
+     */
+    private int clampPage(int index) {
+        PagerAdapter adapter = viewpager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (count <= 0 || index < 0) {
+            return 0;
+        }
+        return index >= count ? count - 1 : index;
+    }
+
+    /**
      * Pages come from either a fragment array or a list; the list wins when set, and only the list
      * constructor supplies titles.
      */
